The pull-to-refresh header shows the last refresh time only as a bare "month-day hour:minute" stamp. It never says how long ago that was and drops the year, so a stamp from last December reads like one from this year. Once the line is shown, its text also stays frozen for as long as the header sits in view, even when the user holds the pull for minutes.

Recent refreshes, within the last day, should read as relative time in the platform's own localized wording and stay current while visible. Older refreshes should keep the absolute stamp, and add the year when it differs from the current one.

Today the header reads the stored time in onUIRefreshPrepare, and only when lastUpdateTimeKey is set and the stored value is above zero. It then formats the time once with DateFormat.format("MM-dd HH:mm", time), puts that inside the R.string.ptr_last_update string and makes the second line visible. Nothing touches that text again until onUIReset hides it. So the value is computed at a single moment, in a single absolute form, with no year.

Two things follow from that. First, the user has to do the arithmetic: "03-14 10:00" says nothing about whether that was a few minutes ago or a long time ago, and without the year a stamp from a past year looks like a recent date. Second, the line goes stale. Between prepare and reset the header can stay in view for a long time: the finger can hold the pull, and the refresh itself can take a while. A relative phrase would be wrong after a minute unless something rewrites it.

I want one place that formats and shows the line, which I will call showLastUpdateTime. onUIRefreshPrepare then only stores the time it read in a new lastUpdateTime field and calls that method. The method picks a form based on the elapsed time. Under one day it uses DateUtils.getRelativeTimeSpanString with minute resolution, which is localized by the platform and needs no new string resources. At a day or more it keeps the existing "MM-dd HH:mm" pattern when the stored time falls in the same calendar year as now, and uses "yyyy-MM-dd HH:mm" when it does not. The result still goes through R.string.ptr_last_update exactly as before, so the surrounding wording of the line stays the same. DateUtils sits in the same android.text.format package the file already imports DateFormat from, and the year comparison uses java.util.Calendar, so both need imports.

Another option would be to recompute the text in onUIPositionChange, since that runs constantly while the finger moves. But it only fires on movement. A header left resting in the refreshing state would never update, and reformatting on every pixel of drag is wasteful. A Runnable posted with postDelayed once a minute matches the resolution of the relative text exactly. The view already owns a message queue through post and removeCallbacks, so no handler or timer has to be introduced. The task is only scheduled while the relative form is in use. Once the time is a day old, the absolute stamp cannot change minute to minute, so there is no reason to keep waking up.

The lifecycle of that task is the main thing to get right. showLastUpdateTime first calls removeCallbacks on the task, so a repeated prepare never stacks a second timer. onUIReset removes the task, clears lastUpdateTime to zero and hides the line, as it hides it today. The constructor calls onUIReset(null). That is safe because the Runnable is a field initializer, and field initializers run after the super constructor and before the constructor body. When the header is detached from its window, onDetachedFromWindow removes the task so it cannot keep a detached view busy. If the header is attached again while a time is still held, onAttachedToWindow calls showLastUpdateTime, which refreshes the text and restarts ticking. With lastUpdateTime at zero that call returns without showing anything, so a reset header stays hidden. The existing comment in onUIRefreshPrepare says that only onUIReset hides the line once it is shown. That remains true, because showLastUpdateTime never sets the line to GONE. I extend the comment to mention that the wording is now kept current.

There are a few edge cases. If the stored time is ahead of the device clock, for example after the clock was moved back, the relative form would read as a future moment. I clamp the time to Math.min(lastUpdateTime, now), so it shows as the current moment instead. A time in its first minute yields a zero-minute relative phrase in the platform's wording, which is acceptable for "just refreshed". A stored value of zero or no key behaves exactly as now: nothing is shown.

onUIRefreshComplete is deliberately left alone. It still writes System.currentTimeMillis() under the key and does not change what is displayed, so during the complete state the line keeps describing the previous refresh. The new time appears at the next prepare, as today.

Two examples make the difference concrete. Say the stored time is 10:00 on March 14 and the user pulls at 10:25 the same day. Today the line shows "03-14 10:00" inside the ptr_last_update text. With the new code it shows the platform's relative phrase for 25 minutes in the past, and if the user keeps holding until 10:26 the task rewrites it to 26 minutes. Now say the stored time is December 31, 2023 at 23:00 and the pull happens on January 2, 2024. Today it reads "12-31 23:00". With the new code more than a day has passed and the years differ, so it reads "2023-12-31 23:00" and no minute task is scheduled.

Callers keep working unchanged. PtrClassicFrameLayout constructs the header with a context, sets the background through setHeaderbg, and passes either a key or a related object. None of those signatures or behaviours change, and the preference file and stored long value stay in the same format, so times saved by the current version are read back correctly.

A test should pin down the three formatting branches by elapsed time and year. It should check that a future stored time clamps to now. It should check that onUIReset stops the minute task and hides the line. It should check that detaching cancels the task and reattaching with a held time restarts it. Finally, repeated prepare calls must leave exactly one pending task.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +17,23 @@
 
 import com.syrenia.linking.R;
 
+import java.util.Calendar;
+
 /** Header that shows the pull state and, when a key is set, the time of the last refresh under that key. */
 public class PtrClassicDefaultHeader extends LinearLayout implements RefreshUIHandler {
 
     private final TextView title;
     private final TextView lastUpdate;
     private String lastUpdateTimeKey;
+    // Time shown on the second line, or 0 while the line is hidden.
+    private long lastUpdateTime;
+    // Rewrites the relative time once a minute while the line is shown.
+    private final Runnable updateTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+        }
+    };
 
     public PtrClassicDefaultHeader(Context context) {
         super(context);
@@ -59,18 +71,49 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         title.setText(R.string.ptr_pull_down);
+        removeCallbacks(updateTimeTask);
+        lastUpdateTime = 0;
         lastUpdate.setVisibility(View.GONE);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Without a key, or with no stored time, the time line stays hidden; once it is shown,
-        // only onUIReset hides it again.
+        // only onUIReset hides it again. While shown, a recent time keeps its wording current.
         long time = lastUpdateTimeKey == null ? 0 : prefs().getLong(lastUpdateTimeKey, 0);
         if (time > 0) {
-            lastUpdate.setText(getResources().getString(R.string.ptr_last_update, DateFormat.format("MM-dd HH:mm", time)));
-            lastUpdate.setVisibility(View.VISIBLE);
+            lastUpdateTime = time;
+            showLastUpdateTime();
         }
+    }
+
+    private void showLastUpdateTime() {
+        removeCallbacks(updateTimeTask);
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A stored time ahead of the clock is shown as the current moment.
+        long time = Math.min(lastUpdateTime, now);
+        CharSequence when;
+        if (now - time < DateUtils.DAY_IN_MILLIS) {
+            when = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            postDelayed(updateTimeTask, DateUtils.MINUTE_IN_MILLIS);
+        } else if (isSameYear(time, now)) {
+            when = DateFormat.format("MM-dd HH:mm", time);
+        } else {
+            when = DateFormat.format("yyyy-MM-dd HH:mm", time);
+        }
+        lastUpdate.setText(getResources().getString(R.string.ptr_last_update, when));
+        lastUpdate.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR);
     }
 
     @Override
@@ -94,4 +137,16 @@
             title.setText(indicator.isOverOffsetToRefresh() ? R.string.ptr_release_to_refresh : R.string.ptr_pull_down);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showLastUpdateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(updateTimeTask);
+    }
 }
